The place picker's constructor accepts an `addAll` flag, but the flag is ignored. Screens that want to filter by "every place" at some level cannot do so: a spinner or dialog always forces a concrete place at each level. When `addAll` is true, each level that has places should offer a leading "Todos / All" choice. Choosing it should report no id for that level to the listener and leave the levels below empty. With `addAll` false, the picker must behave exactly as it does today, so screens that pick one concrete place are unaffected.

Today the constructor takes `mActivity`, `sa` and `addAll`, stores the first two, and drops `addAll`. Every other method therefore works with the plain place tree from Storage. Spinner position i at level 1 is `firstLevelPlaces[i]`. Level 2 lists the children of whatever place sits at `selected_level1`, and level 3 lists the children of the place at `selected_level2` within that list. A fresh helper starts with every index at 0, so the first top place and its first descendants are always chosen. Nothing can be chosen that means "no restriction at this level". A caller that passes true for `addAll` asks for exactly that and gets nothing.

The need follows from how the picker is used. One screen creating a report (`NuevoReporte`) passes false and reads `getLevel1Id`, `getLevel2Id` and `getLevel3Id` as the report's place. A report viewer builds the helper with a `SpinnerAction` and drives dialogs through `getListAdapter` and `getOnItemClickListener`. A viewer is the natural place to want "all places" at some level, so the flag probably exists for it. The listener probably reacts to `levelChange` by reloading reports.

I want the option to live entirely in how the levels are built. The rest of the class already works in positions: `getLevelNId` indexes `id_levelN` with `selected_levelN`, the spinners and dialog lists show `data_levelN`, and the click and selection handlers just store a position. If `updatePlaces` puts an extra first slot into both the id and name arrays, everything downstream keeps working unchanged. The spinners show the extra entry, the dialog adapter lists it, and the button label becomes its text when it is chosen. `getLevelNId` returns whatever id sits in that slot. So I give the slot a null id and the label "Todos / All", following the mixed-language captions the file already uses, such as "Nivel / Level 2".

The alternative the code suggests is a special index such as -1 for "all", handled separately in each getter and handler. That would touch the three getters, three dialog listeners and three spinner branches. It would also break the assumption, repeated in the comments, that a spinner position is an index into the id arrays. The extra slot keeps that assumption true and confines the offset arithmetic to `updatePlaces`.

Inside `updatePlaces` the offset matters in two directions. Filling the arrays, place i of a level lands at slot i + 1 when `addAll` is set. Walking down the tree, a stored position must be turned back into a place index by subtracting the offset. I add a small `placeAt` that returns null when the level is empty or the index is negative. A negative index is what "all" becomes once the offset is taken off. Otherwise it returns the element, so an index past the end still throws as today. A `childrenOf` turns a null place, or a place without children, into the shared empty array. Together they replace the two inline conditionals that read `firstLevelPlaces[selected_level1]` and `secondLevelPlaces[selected_level2]` directly.

I add the "all" slot only to levels that have at least one place; `levelSize` returns `places.length + 1` in that case and `places.length` otherwise. A lone "Todos / All" under a parent with no children, or under an "all" choice above, would be noise. It would also break the restore logic in `onItemSelected`, which ends restoring when `data_level3.length == 0`, because an empty third level never fires a selection callback. Keeping empty levels empty preserves that.

Here is an example with three top places A, B and C, where only B has children, and `addAll` true. Today the arrays are `data_level1 = ["A","B","C"]`, `selected_level1 = 0` picks A, and level 2 is empty because A has no children. With the option, `data_level1` becomes `["Todos / All","A","B","C"]` and `id_level1[0]` is null. `selected_level1 = 0` now means all, so `placeAt` sees index -1 and returns null, and levels 2 and 3 come out empty. `getLevel1Id` then returns null. If the user then picks position 2, `selected_level1 - 1` is 1, which is B, and level 2 is B's children with its own leading "Todos / All".

With `addAll` false the offset is 0 and `levelSize` returns the plain lengths. `placeAt` with index `selected_level1` returns the same element the old expression read, and throws in the same case. The empty-level guard matches the old `firstLevelPlaces.length > 0` check, so the arrays come out identical. That is the property a test should pin down most firmly: for a given stored tree and indices, the id and name arrays built with the flag off equal those built today. The create-report screen depends on it.

The default state changes only for callers that pass true. A new helper starts at "all" on the first level, with the levels below it empty, instead of on the first place. That is the intent of the option, and it needs no new field for an initial position.

`SpinnerAction.levelChange` can now receive a null id when the "all" entry is chosen. Today a null only comes out of the getters for an empty level, and the callbacks never fire for an empty level. So this is new for the listener. It is what the task asks for: "all" has no place id to report. A listener that builds a filter from the id probably has to treat null as "no filter", which belongs to that listener and not to this class. I update the two comments that claim the reported id is that of the chosen place, in dialog level 1 and spinner level 1, to mention the null case. I also update the getter comment, which today says null only for an empty level.

The restore path needs no code change. It compares the shown item with the saved name and searches `data_levelN` for that name. With the option, slot 0 holds "Todos / All", so a saved concrete name is found at its shifted position, and the offset already lives in the arrays. For a saved name "B" and the arrays above, the reported position 0 gives i = 2, which `updatePlaces` maps back to B. One edge case is a real place named exactly "Todos / All": the search stops at the first match, so it would restore to the "all" slot. I accept that, since the label is chosen to be unlike a place name.

I store `addAll` in a final field next to the indices and put the label in a private constant. I extend the class comment and the index comment so they say that position 0 is the "all" entry when the option is on. `fillLevel` writes both arrays from the same loop, which keeps the invariant the old loops kept: each id array and its name array have equal length, and a position addresses both. `getListAdapter`, `fillSpinnerData` and the click handlers stay as they are, because they only read the arrays.

Tests should cover four cases. First, an empty stored tree yields empty arrays with the flag on or off. Second, with the flag on, slot 0 of every non-empty level has a null id and the label, and a chosen "all" empties the levels below. Third, a position past the end still throws. Fourth, choosing slot k reports the id of place k - 1 through `levelChange`.

@@ -5,7 +5,9 @@
  * either from a spinner through onItemSelected or from a dialog list built with getListAdapter and
  * getOnItemClickListener. Both paths store the index, reset the levels below to 0, report the new
  * id to SpinnerAction and call updatePlaces again. While firsttime is set, spinner callbacks steer
- * each level to the place names saved in the user info.
+ * each level to the place names saved in the user info. When the helper is built with addAll, each
+ * level that has places starts with a "Todos / All" entry; choosing it reports a null id and
+ * leaves the levels below it empty.
  */
 package io.braneren.safetyapp.safety.helpers;
 
@@ -33,13 +35,24 @@
     /**
      * Chosen position at each level; index i addresses both id_levelN[i] and data_levelN[i]. Level
      * 2 and 3 positions are relative to the children of the place chosen above, which is why a
-     * change above resets them to 0.
+     * change above resets them to 0. With addAll, position 0 is the "all" entry and place k of a
+     * level sits at position k + 1.
      */
     public int selected_level1 = 0;
     public int selected_level2 = 0;
     public int selected_level3 = 0;
 
     /**
+     * Label of the leading entry that stands for every place of a level when addAll is set.
+     */
+    private static final String ALL_LABEL = "Todos / All";
+
+    /**
+     * When set, every non-empty level starts with an ALL_LABEL entry whose id is null.
+     */
+    private final boolean addAll;
+
+    /**
      * Start empty so the getLevelNId methods return null before the first updatePlaces.
      */
     public String[] id_level1 = new String[0];
@@ -58,30 +71,31 @@
     String[] data_level3;
 
     /**
-     * sa may be null; every call to levelChange checks it first.
+     * sa may be null; every call to levelChange checks it first. addAll adds the leading "all"
+     * entry to each level that has places, and that entry is chosen on every level at start.
      */
     public SpinnerHelper(Activity mActivity, SpinnerAction sa, boolean addAll) {
         this.mActivity = mActivity;
         this.sa = sa;
+        this.addAll = addAll;
     }
 
     public void updatePlaces() {
         // The stored places are read again on each call, so a rebuild reflects what Storage holds
         // at that moment.
         PlacesDto placesDto = new PlacesDto(new Storage(mActivity).getEnterprisePlaces());
-        // Missing places (getPlaces returned null) or a place without children leave the levels
-        // below it empty. This throws if an index is past the end.
+        // Missing places (getPlaces returned null), a place without children or an "all" entry
+        // chosen above leave the levels below it empty. This throws if an index is past the end.
         PlaceObject[] none = new PlaceObject[0];
+        int offset = addAll ? 1 : 0;
         PlaceObject[] firstLevelPlaces = placesDto.getPlaces() != null ? placesDto.getPlaces() : none;
         // Example: with three top places and selected_level1 = 2, level 2 lists the children of
-        // the third place, and level 3 lists the children of that child at position
-        // selected_level2.
-        PlaceObject[] secondLevelPlaces = firstLevelPlaces.length > 0 && firstLevelPlaces[selected_level1].getChildren() != null
-                ? firstLevelPlaces[selected_level1].getChildren() : none;
-        PlaceObject[] thirdLevelPlaces = secondLevelPlaces.length > 0 && secondLevelPlaces[selected_level2].getChildren() != null
-                ? secondLevelPlaces[selected_level2].getChildren() : none;
-
-        int[] levelSizes = {firstLevelPlaces.length, secondLevelPlaces.length, thirdLevelPlaces.length};
+        // the third place (of the second place when addAll shifts positions by one), and level 3
+        // lists the children of that child at position selected_level2.
+        PlaceObject[] secondLevelPlaces = childrenOf(placeAt(firstLevelPlaces, selected_level1 - offset), none);
+        PlaceObject[] thirdLevelPlaces = childrenOf(placeAt(secondLevelPlaces, selected_level2 - offset), none);
+
+        int[] levelSizes = {levelSize(firstLevelPlaces), levelSize(secondLevelPlaces), levelSize(thirdLevelPlaces)};
 
         // Each id array and its name array are sized from the same count, so they always have
         // equal length after this call.
@@ -93,22 +107,53 @@
         this.data_level2 = new String[levelSizes[1]];
         this.data_level3 = new String[levelSizes[2]];
 
+        fillLevel(firstLevelPlaces, id_level1, data_level1);
+        fillLevel(secondLevelPlaces, id_level2, data_level2);
+        fillLevel(thirdLevelPlaces, id_level3, data_level3);
+
+        fillSpinnerData(data_level1, data_level2, data_level3);
+    }
+
+    /**
+     * Number of positions for a level: one per place, plus the leading "all" entry when addAll is
+     * set and the level has any place at all.
+     */
+    private int levelSize(PlaceObject[] places) {
+        return addAll && places.length > 0 ? places.length + 1 : places.length;
+    }
+
+    /**
+     * Place at index of places, or null when the level is empty or index is negative, which is
+     * what the "all" entry becomes once the offset is taken off. Throws if index is past the end.
+     */
+    private PlaceObject placeAt(PlaceObject[] places, int index) {
+        if (places.length == 0 || index < 0) {
+            return null;
+        }
+        return places[index];
+    }
+
+    private PlaceObject[] childrenOf(PlaceObject place, PlaceObject[] none) {
+        return place != null && place.getChildren() != null ? place.getChildren() : none;
+    }
+
+    /**
+     * Fills arrays sized by levelSize. With addAll the first slot is the "all" entry, whose id is
+     * null, and place i lands at slot i + 1.
+     */
+    private void fillLevel(PlaceObject[] places, String[] ids, String[] names) {
+        int offset = 0;
+        if (addAll && places.length > 0) {
+            ids[0] = null;
+            names[0] = ALL_LABEL;
+            offset = 1;
+        }
         // Copying id and name at the same index keeps a spinner position usable as an index into
         // the id arrays.
-        for (int i = 0; i < levelSizes[0]; i++) {
-            this.id_level1[i] = firstLevelPlaces[i].getId();
-            this.data_level1[i] = firstLevelPlaces[i].getName();
-        }
-        for (int i = 0; i < levelSizes[1]; i++) {
-            this.id_level2[i] = secondLevelPlaces[i].getId();
-            this.data_level2[i] = secondLevelPlaces[i].getName();
-        }
-        for (int i = 0; i < levelSizes[2]; i++) {
-            this.id_level3[i] = thirdLevelPlaces[i].getId();
-            this.data_level3[i] = thirdLevelPlaces[i].getName();
-        }
-
-        fillSpinnerData(data_level1, data_level2, data_level3);
+        for (int i = 0; i < places.length; i++) {
+            ids[i + offset] = places[i].getId();
+            names[i + offset] = places[i].getName();
+        }
     }
 
     private void fillSpinnerData(String[] data_level1, String[] data_level2, String[] data_level3) {
@@ -208,7 +253,8 @@
                         selected_level2 = 0;
                         selected_level3 = 0;
                         // getLevel1Id reads id_level1, which does not change when only the index
-                        // changes, so the reported id is that of the clicked place.
+                        // changes, so the reported id is that of the clicked place, or null for
+                        // the "all" entry.
                         if (sa != null) {
                             sa.levelChange(0, getLevel1Id());
                         }
@@ -272,8 +318,8 @@
     }
 
     /**
-     * Null if the level is empty; throws ArrayIndexOutOfBoundsException if the selection is past
-     * its end.
+     * Null if the level is empty or its "all" entry is chosen; throws
+     * ArrayIndexOutOfBoundsException if the selection is past its end.
      */
     public String getLevel1Id() {
         return id_level1.length > 0 ? id_level1[selected_level1] : null;
@@ -332,7 +378,7 @@
                         selected_level3 = 0;
                         if (sa != null) {
                             // Reported before updatePlaces; id_level1 is unchanged at this point,
-                            // so the id is that of position i.
+                            // so the id is that of position i, null when i is the "all" entry.
                             sa.levelChange(tag, getLevel1Id());
                         }
                         updatePlaces();
